The coordinates scanner only finds a coordinate when the whole of it stands on one recognised line. Signs, GPS screens and printed lists often put latitude and longitude on two lines, and then nothing is found and the scanner seems to ignore a coordinate that is plainly in view. Halves of eight characters or fewer are not even looked at. The scanner should also recognise a coordinate split over two consecutive lines of the same text region. Whatever is found on single lines today must still be found in the same order.

Today each successful recognition hands only the flat string to processText: the lambda in analyze calls processText with text.getText(). getWaypoints then splits that string on "\n" and parses each line longer than eight characters with CoordinateParser.parse on its own. The streak logic in processText and hasEqualLocations works on whatever list comes back. A frame that gives an empty list returns early and leaves stableCount and lastProcessedWaypoints alone.

The gap follows from that loop. A coordinate whose latitude is on one line and whose longitude is on the next is cut in two before the parser sees it. With lines like "N 52° 05.123'" and "E 005° 07.456'", each is longer than eight characters and is parsed alone. A latitude without a longitude probably gives no waypoint, so the frame yields an empty list and processText returns. The same scene can come back frame after frame and the listener is never called. With decimal halves such as "52.08123" and "5.12345", the lines are eight and seven characters long, so neither even reaches the parser.

What I want is a fallback. When a line yields nothing, it is tried once more together with the following line, joined with a space. Single-line parsing stays first and unchanged, so everything found today is still found.

The obvious route is to keep splitting the flat string on "\n" and pair neighbouring entries. That loses structure the recognizer already returns: in the flat string the last line of one text block sits right next to the first line of an unrelated block. A latitude in one corner of the frame could then pair with a number from a different label. The success callback already receives the ML Kit Text object, and its getTextBlocks() gives blocks whose getLines() are the lines of one region. So I change processText to take the Text itself and let getWaypoints walk block by block, joining lines only inside one block. This needs imports for Text and java.util.List. The Text type comes from the recognition library the class already depends on. processText is private, so the only caller that changes is the lambda in analyze.

Order matters, because hasEqualLocations compares the two lists index by index. Visiting the blocks in order and the lines of each block in order probably gives the same sequence of lines as splitting getText() on "\n", since that string is built from the same blocks and lines. Frames that scan well today should therefore still produce the same lists in the same order. I keep the comment about order next to the new loop, because it is still the reason the loop must not reorder anything.

The eight-character threshold moves into a small helper that every parse goes through. It parses a string only when it is longer than eight characters and otherwise returns an empty FList. A single line is treated exactly as before. A joined pair passes the check as soon as the two halves and the space together exceed eight characters. That is what lets the short decimal halves take part: "52.08123 5.12345" is sixteen characters long and reaches CoordinateParser.parse with the same arguments as any single line.

A pair is only joined when neither line gives waypoints on its own. If the next line parses alone, it belongs to itself. Gluing a failed line in front of it could produce a duplicate or a shifted coordinate, and a list whose size changes from frame to frame resets the streak every time. When the current line parses alone, its result is added and the loop moves on as before. When a join succeeds, both lines are used up and the loop skips past the second, so that second line does not start another join with the line after it.

Checking whether the next line parses alone would mean parsing it twice, once as the partner and once on its own turn. I carry its result into the next pass of the loop instead. On that pass the cached list is used rather than calling the parser again. If the join failed, that line still gets its own chance to pair with the line after it.

Here are the two examples under the new lines. For a block with "N 52° 05.123'" then "E 005° 07.456'", the first line gives nothing and the second alone gives nothing. The joined "N 52° 05.123' E 005° 07.456'" is handed to the parser and probably comes back as one waypoint. Four such frames in a row then report it, just as a single-line coordinate is reported today. For "52.08123" and "5.12345", both halves give empty lists without reaching the parser, and the joined sixteen-character string is parsed. Under the present code both frames give an empty list.

A common layout is a label line, such as "Coordinates:", followed by the two halves. The label parses to nothing. Its join with the latitude probably parses to nothing as well, and then the latitude line gets its turn and pairs with the longitude. If the parser turned out lenient enough to read something from "Coordinates: N 52° 05.123'", that would show up in tests. It is something to check in CoordinateParser rather than assume. A block with a single line never tries a join, and lines from two different blocks are never combined. A line that ends a block simply has no partner.

Only pairs are tried, not runs of three or more lines. Latitude and longitude are the two halves that usually get separated. Longer windows would multiply the parser calls per frame, and with them the chance of a spurious match, for a layout I have no reason to expect. The per-frame cost grows only for lines that fail alone, at most one extra parse each for the join. Frames are analysed one at a time anyway, because the proxy is closed only in the complete listener.

Nothing a caller sees changes in shape. The listener interface, setListener, the constructor taking the preferred projection IDs and the streak rules stay as they are. The tab that creates the analyzer and implements didFoundCoordinates keeps working. Its only visible difference is that it now gets reports for split coordinates too. The class header comment describes the frame text as split into lines, so I rewrite that part to describe parsing per block and the two-line fallback.

Tests should pin several things down. A block with the two halves on separate lines must yield exactly one waypoint. A block where both lines parse alone must still yield two waypoints in line order, with no extra joined result. A line that fails alone must not be joined to a following line that succeeds alone. Two halves in different blocks must not be combined. Lines of eight characters or fewer must still be ignored unless they take part in a successful join. The existing streak behaviour, a report on the fourth matching frame, should be rechecked with the split layout as input.

@@ -1,7 +1,9 @@
 /*
  * Scans camera frames for written coordinates: each frame's text is read with the ML Kit on-device
- * Latin text recognizer, split into lines, and each line is parsed into waypoints. The listener is
- * told only once the same list of WGS positions has come back from several frames in a row.
+ * Latin text recognizer, and the lines of each recognized text block are parsed into waypoints. A
+ * line that gives no waypoints on its own is tried together with the next line of the same block,
+ * so coordinates whose latitude and longitude stand on two lines are found as well. The listener
+ * is told only once the same list of WGS positions has come back from several frames in a row.
  * analyze hands the frame to the recognizer asynchronously, and processText runs on success.
  * lastProcessedWaypoints and stableCount carry the streak from frame to frame. Without a listener
  * set, detections are dropped but the streak still resets after each one.
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
 import com.google.mlkit.vision.text.TextRecognizer;
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
@@ -24,6 +27,8 @@
 import nl.teltevex.topogps.positionsearch.CoordinateParser;
 import nl.teltevex.topogps.tools.functional.FList;
 import nl.teltevex.topogps.waypoint.Waypoint;
+
+import java.util.List;
 
 public class CoScannerImageAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -73,7 +78,7 @@
             // is closed after success and after failure alike; CameraX delivers no further frames
             // to the analyzer until it is closed.
             this.textRecognizer.process(inputImage)
-                    .addOnSuccessListener(text -> processText(text.getText(), image, rotation)
+                    .addOnSuccessListener(text -> processText(text, image, rotation)
                     ).addOnCompleteListener(task -> imageProxy.close());
         } else {
             // Closed even when there is no image, so the analyzer keeps receiving frames.
@@ -82,7 +87,7 @@
     } // analyze
 
 
-    private void processText(String aText, Image anImage, int aRotation) {
+    private void processText(Text aText, Image anImage, int aRotation) {
         FList<Waypoint> waypoints = getWaypoints(aText);
         // Frames without coordinates leave stableCount and lastProcessedWaypoints untouched, so an
         // empty frame between matching ones does not break the streak.
@@ -127,20 +132,63 @@
     } // hasEqualLocations
 
 
-    private FList<Waypoint> getWaypoints(String aText) {
-        // Results are added in line order, which matters because hasEqualLocations compares by
-        // index, so the same coordinates read in a different order start a new streak.
-        String[] lines = aText.split("\n");
+    private FList<Waypoint> getWaypoints(Text aText) {
+        // Results are added in block order and, within a block, in line order, which matters
+        // because hasEqualLocations compares by index, so the same coordinates read in a
+        // different order start a new streak.
         FList<Waypoint> waypoints = new FList<>();
-        for(String line : lines) {
-            // Lines of eight characters or fewer are skipped without being parsed.
-            if (line.length()>8) {
-                FList<Waypoint> newWaypoints;
-                newWaypoints = CoordinateParser.parse(line,true,preferredSRSIDs,displayCoordinates);
-                waypoints.addAll(newWaypoints);
-            }
+        for (Text.TextBlock block : aText.getTextBlocks()) {
+            waypoints.addAll(getWaypointsInBlock(block.getLines()));
         }
         return waypoints;
     } // getWaypoints
 
+
+    private FList<Waypoint> getWaypointsInBlock(List<Text.Line> aLines) {
+        // Each line is parsed on its own first. Only when a line and the line after it both give
+        // nothing on their own are they parsed joined, so a coordinate split over two lines is
+        // found without a line that parses alone being used twice. Lines of different blocks are
+        // never joined.
+        FList<Waypoint> waypoints = new FList<>();
+        // Result of parsing the next line alone, kept so that line is not parsed again on its turn
+        FList<Waypoint> nextWaypoints = null;
+        int i = 0;
+        while (i < aLines.size()) {
+            String line = aLines.get(i).getText();
+            FList<Waypoint> lineWaypoints = (nextWaypoints != null) ? nextWaypoints : parseLine(line);
+            nextWaypoints = null;
+            if (lineWaypoints.size()>0) {
+                waypoints.addAll(lineWaypoints);
+                i++;
+                continue;
+            }
+            if (i+1 < aLines.size()) {
+                String nextLine = aLines.get(i+1).getText();
+                nextWaypoints = parseLine(nextLine);
+                if (nextWaypoints.size()==0) {
+                    FList<Waypoint> joinedWaypoints = parseLine(line + " " + nextLine);
+                    if (joinedWaypoints.size()>0) {
+                        // Both lines are used up, so the next line does not start a pair itself.
+                        waypoints.addAll(joinedWaypoints);
+                        nextWaypoints = null;
+                        i += 2;
+                        continue;
+                    }
+                }
+            }
+            i++;
+        }
+        return waypoints;
+    } // getWaypointsInBlock
+
+
+    private FList<Waypoint> parseLine(String aLine) {
+        // Lines of eight characters or fewer are skipped without being parsed. Two short lines
+        // joined with a space are parsed once together they are longer than that.
+        if (aLine.length()>8) {
+            return CoordinateParser.parse(aLine,true,preferredSRSIDs,displayCoordinates);
+        }
+        return new FList<>();
+    } // parseLine
+
 } // class CoScannerImageAnalyzer
